The day option view gives no trace of what it does. A click on the edit button while both time slots are shown does nothing at all. Reading time slots can return false for two quite different reasons, and nothing records which one applied. The swap of times between the two slots leaves no record either. When a day shows the wrong slots, or saves the wrong ones, there is nothing in the log to follow. Add debug and warning output for these decisions, including the view id and the state of each slot, without changing behaviour.

This view holds two slot views, rt0 and rt1, plus an edit button, addData. Almost everything it does is decided by visibility. onClick opens an editor for the first hidden slot. readTimeSlots fills rt0 and then rt1, and hides the button once both are filled. The visible-change callback swaps times between the slots. getJsData appends whichever slots are shown. All of these branch on getVisibility(), and none of them reports which way it went.

Several branches end silently. In onClick, a click on a view that is not visible returns at once. When rt0 and rt1 are both visible, neither branch of the if/else-if runs, so the click does nothing, and the comment says as much. readTimeSlots returns false when rt0 is already shown, and also when rt0.readTimeSlots(tds) itself fails. From the return value alone, a caller cannot tell these two cases apart. When rt1 fails to read, the edit button simply stays visible. The visible-change callback returns early if rt1 is not shown. When it does run, it exchanges v.t0 and rt1.t0 and hides rt1, so a time moves between slots with no record of it.

What I want is logging with android.util.Log under a fixed tag, so it can be filtered. Debug level covers the normal decisions, warning covers the suspicious ones, and error covers a broken layout. Most messages should carry the same snapshot: the view id and the visibility of rt0, rt1 and addData. I put that snapshot in one private helper. It turns visibility ints into VISIBLE, INVISIBLE or GONE, and uses the raw number for anything else. I considered logging the raw ints directly, but 0/4/8 in a log are tiresome to read, and a single helper keeps those messages in the same shape.

The helper has to tolerate null views. In the constructor, findViewById on the inflated layout_dayoption may return null if the layout ever loses an id. Today that shows up only as a NullPointerException a line or more later, on addData.setOnClickListener, rt0.setSchedule or rt1.setSchedule. I log an error naming the missing view just before that point. The crash itself stays as it is; I only make it explain itself. That is why the visibility helper takes the View and returns "null" for a missing one, rather than taking an int.

The constructor also depends on getId() already holding the layout id, which it passes to schedule.setSingleDay. If the view is inflated without an android:id, getId() is View.NO_ID. The day match then probably finds nothing, and the view quietly behaves as no particular day. I log a warning in that case, and otherwise a debug line with the id and the size of the static Views list. Every instance is appended to that list and this file never removes any. Logging its size at construction is a cheap way to see whether it keeps growing across screens, without changing how it is used.

In onClick I wrap the early return so it logs before returning. The two dialog branches get braces so that each can log which slot is being edited, "edit1" for rt0 or "edit2" for rt1, before opening the same dialog as now. A new final else logs a warning when both slots are shown. The comment above the branches says the click does nothing in that case. It still does nothing to the view, but it now leaves a warning, so the comment has to say so. The dialog calls, their arguments and their order stay exactly the same.

readTimeSlots gets a debug line for each outcome except the one where rt0 is filled and rt1 was already visible. One for "rt0 already shown, skipped". One for "rt0 read nothing" with the size of tds, printed as "null" when the list is null so the logging can never be the thing that throws. One for "rt1 read nothing, edit button stays". One for "both filled, edit button hidden". The return values and the setDovID calls are untouched. Both early false returns still return false. The path where rt0 succeeded still returns true, whether rt1 was read, skipped because it was already visible, or failed.

In the visible-change callback I log the early return, and I log both times before the swap. Since d is v.t0 before the exchange, the line shows exactly which time moved where. I build the text by string concatenation, so a null TimeSlot prints as "null" rather than throwing, unlike the v.t0.toString() call that follows. Inside the anonymous class I read the id with DayOptionalView.this.getId(). The file already uses that qualified form, and it avoids any doubt about which getId() is meant.

For getJsData I record js.length() before appending and log how many entries this view added, along with its slot state. Reading length() does not alter the JSONArray, so the data the caller sends on stays byte for byte the same. This gives the last link in the chain: what was shown and what was actually written out.

Take an example: a view with id 5 and both slots visible, with the edit button clicked. Today nothing happens and nothing is printed. Afterwards the view still does nothing, and the log has a warning like "edit clicked while both slots are shown: dov=5 rt0=VISIBLE rt1=VISIBLE edit=VISIBLE". A second example: readTimeSlots is called with an empty list while rt0 is GONE. Suppose rt0.readTimeSlots returns false, as it probably does for an empty list. Today the method returns false silently. Afterwards it still returns false, and a debug line says that rt0 read no slot from a list of size 0. That distinguishes this case from the "rt0 already shown" false.

A test should confirm that the behaviour is identical. The return values of readTimeSlots in all five paths should be unchanged. The visibility of addData should match after each path. The JSONArray contents from getJsData should be the same as before. The onClick branches should open the same dialog with the same tag. No extra calls are made on the child views apart from getVisibility() reads, so the logging should have no side effects on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,22 +20,29 @@
      * Every constructed instance is appended here in the constructor.
      */
     public static ArrayList<DayOptionalView> Views = new ArrayList<DayOptionalView>();
+    private static final String TAG = "DayOptionalView";
     ScheduleDataText rt0, rt1;
     TextView addData;
     Schedule schedule;
     @Override
     public void onClick(View v) {
         // Clicks on a view that is not shown are ignored.
-        if(v.getVisibility()!=View.VISIBLE)
+        if(v.getVisibility()!=View.VISIBLE){
+            Log.d(TAG, "click ignored, clicked view not visible: " + describeSlots());
             return;
+        }
         switch(v.getId()){
             case R.id.button_edit:
-                // Edits the first hidden slot, rt0 before rt1; when both are shown the click does
-                // nothing.
-                if(rt0.getVisibility()!=View.VISIBLE)
+                // Edits the first hidden slot, rt0 before rt1; when both are shown the click only
+                // logs a warning.
+                if(rt0.getVisibility()!=View.VISIBLE){
+                    Log.d(TAG, "opening edit1 for rt0: " + describeSlots());
                     new ScheduleEditDialog().openDialog(this.getContext(), null, rt0,"edit1");
-                else if(rt1.getVisibility()!=View.VISIBLE)
+                }else if(rt1.getVisibility()!=View.VISIBLE){
+                    Log.d(TAG, "opening edit2 for rt1: " + describeSlots());
                     new ScheduleEditDialog(v, false).openDialog(this.getContext(), null, rt1,"edit2");
+                }else
+                    Log.w(TAG, "edit clicked while both slots are shown: " + describeSlots());
                 break;
         }
     }
@@ -44,11 +52,17 @@
         rt0 = (ScheduleDataText) findViewById(R.id.textView4);
         rt1 = (ScheduleDataText) findViewById(R.id.textView5);
         addData = (TextView) findViewById(R.id.button_edit);
+        if(rt0 == null || rt1 == null || addData == null)
+            Log.e(TAG, "layout_dayoption is missing a view: " + describeSlots());
         addData.setOnClickListener(this);
         Views.add(this);
         this.schedule = new Schedule(DayOptionalView.this);
         // getId() already holds the layout id here, so this matches it against day0 to day6.
         schedule.setSingleDay(getId(), "cons");
+        if(getId() == View.NO_ID)
+            Log.w(TAG, "created without an id, setSingleDay has no day id to match, instances=" + Views.size());
+        else
+            Log.d(TAG, "created dov=" + getId() + ", instances=" + Views.size());
         rt0.setSchedule(schedule);
         rt1.setSchedule(schedule);
         rt1.setEditText(addData);
@@ -57,9 +71,12 @@
         rt0.setVisibleChange(new ScheduleDataText.VisibleChange() {
             @Override
             public void change(ScheduleDataText v) {
-                if(rt1.getVisibility()!= View.VISIBLE)
+                if(rt1.getVisibility()!= View.VISIBLE){
+                    Log.d(TAG, "visible change on dov=" + DayOptionalView.this.getId() + " ignored, rt1 not shown");
                     return;
+                }
                 TimeSlot d = v.t0;
+                Log.d(TAG, "visible change on dov=" + DayOptionalView.this.getId() + ": swapping " + d + " with " + rt1.t0);
                 v.t0 = rt1.t0; rt1.t0 = d;
                 rt1.setVisibility(GONE);
                 addData.setVisibility(VISIBLE);
@@ -78,13 +95,19 @@
         if(rt0.getVisibility()!= View.VISIBLE){
             if(rt0.readTimeSlots(tds)){
                 if(rt1.getVisibility()!= View.VISIBLE){
-                    if(rt1.readTimeSlots(tds))
+                    if(rt1.readTimeSlots(tds)){
                         addData.setVisibility(View.GONE);
+                        Log.d(TAG, "readTimeSlots filled both slots, edit button hidden: " + describeSlots());
+                    }else
+                        Log.d(TAG, "readTimeSlots: rt1 read no slot, edit button stays: " + describeSlots());
                 }
                 return true;
-            }else
+            }else{
+                Log.d(TAG, "readTimeSlots: rt0 read no slot from " + (tds == null ? "null" : String.valueOf(tds.size())) + " slots: " + describeSlots());
                 return false;
+            }
         }
+        Log.d(TAG, "readTimeSlots skipped, rt0 already shown: " + describeSlots());
         return false;
     }
     public boolean isChecked(){
@@ -94,10 +117,27 @@
      * Appends the shown slots in order, rt0 first.
      */
     public void getJsData(JSONArray js) throws JSONException{
+        int before = js.length();
         if(rt0.getVisibility() == View.VISIBLE)
             rt0.getJsData(js);
         if(rt1.getVisibility() == View.VISIBLE)
             rt1.getJsData(js);
-
+        Log.d(TAG, "getJsData appended " + (js.length() - before) + " entries: " + describeSlots());
+    }
+    private static String visibilityName(View v){
+        if(v == null)
+            return "null";
+        switch(v.getVisibility()){
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v.getVisibility());
+        }
+    }
+    private String describeSlots(){
+        return "dov=" + getId()
+                + " rt0=" + visibilityName(rt0)
+                + " rt1=" + visibilityName(rt1)
+                + " edit=" + visibilityName(addData);
     }
 }
